Rewards home and order history always open their target screens with a fixed origin, `rewards_banner` or `order_history`, whatever actually brought the user there. A rewards visit that starts from a redirect URL therefore looks the same as a tap on the banner.

Callers should be able to state the origin when they open rewards home, with or without a redirect, and when they open a vendor from order history. If they state none, or only a null or blank one, today's values must still be used. Existing calls, including those from Java, must keep compiling and behave as they do now.

The router writes the origin into the call as a string literal in two places. The vendor-list intent gets `"rewards_banner"` as a positional argument of `createVendorIntent`, and the groceries bundle gets `eventOrigin = "order_history"`. None of the public functions that lead there accepts anything that could change these values, so the caller's knowledge of where the user came from is lost at this boundary.

The gap is clearest for rewards. `openRewardsHome` simply delegates to `openRewardsHomeWithRedirect`, so a plain opening and one that carries a redirect end up with the same origin. `MainActivity` uses both: it calls `openRewardsHome(this)` in one place and `openRewardsHomeWithRedirect(this, url)` in another. The second is probably not a banner tap at all, yet it is still labelled as one. Whoever reads these origins later, presumably analytics, cannot separate the two.

I want an optional `eventOrigin` on the three functions, typed `String?` with a default of null. The name matches the one that `SyneTorBundle` already uses for the same idea, and the nullable default follows the existing `redirect: String? = null`. I considered deriving the origin from whether a redirect is present, but that would change what existing calls send, and it would guess at something that only the caller knows. An enum of entry points would be stricter, but I would have to invent values that the consumers of these strings may not recognise. A plain string leaves that choice with the caller.

`MainActivity` is a Java file, and this decides how the signatures must be extended. Java does not see Kotlin default arguments, so a bare third parameter on `openRewardsHomeWithRedirect` would break the two-argument call, and the same would happen to `openRewardsHome(this)` and `openOrderHistory(this, origin.getVendor())`. With `@JvmOverloads` on each of the three functions, the shorter signatures still exist for Java, and the new parameter comes last, so the meaning of the existing arguments does not shift. One side effect is that Java also gains an `openRewardsHomeWithRedirect(activity)` overload, which does the same as `openRewardsHome(activity)` and is harmless.

A caller may well take the origin from an intent extra or a query parameter, where a missing value arrives as null or as an empty string. I don't want every call site to repeat the fallback, and an empty origin is worse than the current default. A small private `originOrDefault` therefore returns the requested value when it contains text and the default otherwise. It does not trim or otherwise rewrite a value that contains text, because the router has no basis for deciding what a valid origin looks like.

Two examples show the effect on rewards. Today `openRewardsHomeWithRedirect(activity, "offers")` with an address selected passes `"rewards_banner"` to `createVendorIntent`. Afterwards the same call leaves `eventOrigin` null and still passes `"rewards_banner"`. A call with `"offers"` and `"push_message"` cannot be written at present. With the new parameter it passes `"push_message"`, while a third argument of `"  "` falls back to `"rewards_banner"`. For order history, a vendor opened with `"reorder_card"` gets that value in the bundle, and a vendor opened without an origin still gets `"order_history"`.

There is one case where the stated origin goes nowhere. When rewards home cannot open because no address is selected, the function calls `openHomeScreen(activity)` and returns, and that call takes only the activity. I leave this branch as it is: passing an origin to the home screen would be a separate change, with consequences for how that screen is opened. The KDoc should say so, however, because a caller could otherwise expect the origin to show up there too.

The two default strings move into private constants in a companion object, with exactly the same spelling, since whatever consumes them probably matches on the text. They stay private because a caller that wants the default can simply omit the argument. Several comments also become false and need correcting: the KDoc that says only the redirect comes from the caller, the inline remark that the origin is fixed, and the order-history KDoc that promises `order_history` unconditionally. The summary at the top of the source should mention the option as well.

Tests should pin down the origin that reaches each intent. For both rewards functions and for order history, the cases are an omitted origin, null, a blank string and a real value. `openRewardsHome` deserves its own case with a real value, because it has to forward the origin as `eventOrigin` and not as `redirect`: both are nullable strings, so a positional mix-up would compile without complaint. That is why I use a named argument in the delegation.

A compile check of the short calls from Java is worth having too, and `MainActivity` already provides it. Since `IntentFactory.getInstance()` is a static access, the tests probably have to replace that instance or inspect the resulting intent. Which of the two is easier still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * groceries screens. Rewards home builds a fresh HomeModule carrying only the caller's redirect
  * and hands a vendor-list intent to the redirection handler. When no address is selected, it opens
  * the home screen instead. The rewards deep link and order history build intents from a vendor and
- * start them directly.
+ * start them directly. Rewards home and order history take an optional origin naming the entry
+ * point, and fall back to rewards_banner and order_history when the caller gives none.
  */
 package vendor.flow
 
@@ -34,15 +35,26 @@
     private val menuNavigator: MenuNavigator
 ) {
 
-    fun openRewardsHome(activity: Activity) {
-        openRewardsHomeWithRedirect(activity)
+    /** Opens rewards home without a redirect; see [openRewardsHomeWithRedirect] for [eventOrigin]. */
+    @JvmOverloads
+    fun openRewardsHome(activity: Activity, eventOrigin: String? = null) {
+        openRewardsHomeWithRedirect(activity, eventOrigin = eventOrigin)
     }
 
     /**
-     * Only the redirect comes from the caller; the slug, titles, verticals and swim lane config
-     * are whatever a newly constructed HomeModule holds.
+     * Only the redirect and the origin come from the caller; the slug, titles, verticals and swim
+     * lane config are whatever a newly constructed HomeModule holds.
+     *
+     * [eventOrigin] names the entry point that led here. When it is null or blank, the vendor list
+     * opens with rewards_banner. It has no effect when no address is selected, because the home
+     * screen that opens instead takes no origin.
      */
-    fun openRewardsHomeWithRedirect(activity: Activity, redirect: String? = null) {
+    @JvmOverloads
+    fun openRewardsHomeWithRedirect(
+        activity: Activity,
+        redirect: String? = null,
+        eventOrigin: String? = null
+    ) {
         val module = HomeModule()
 
         module.redirectionMetadata = HomeModule.RedirectionMetadata(
@@ -58,8 +70,8 @@
             openHomeScreen(activity)
             return
         }
-        // Only the first vertical is passed, or null when the module has none, and the origin is
-        // fixed to rewards_banner.
+        // Only the first vertical is passed, or null when the module has none. The origin is the
+        // caller's, or rewards_banner when the caller gave none.
         val vendorsIntent = IntentFactory.getInstance().createVendorIntent(
             activity,
             address,
@@ -70,7 +82,7 @@
             module.title,
             module.searchHint,
             appPreference,
-            "rewards_banner",
+            originOrDefault(eventOrigin, ORIGIN_REWARDS_BANNER),
             module.redirection
         )
         homeNavigator.handleDeepLink(activity, vendorsIntent, null, module)
@@ -110,9 +122,17 @@
 
     /**
      * Maps the vendor to UI data priced in the selected country's currency, or an empty currency
-     * code when no country is set, then opens the groceries screen with origin order_history.
+     * code when no country is set, then opens the groceries screen.
+     *
+     * [eventOrigin] names the entry point that led here. When it is null or blank, the screen
+     * opens with origin order_history.
      */
-    fun openOrderHistory(context: Context, vendor: Vendor2) {
+    @JvmOverloads
+    fun openOrderHistory(
+        context: Context,
+        vendor: Vendor2,
+        eventOrigin: String? = null
+    ) {
         val currencyCode = appPreference.settings().selectedCountry()?.currency.orEmpty()
         val vendorUiData = VendorMapper.toVendorItem(
             vendor = vendor,
@@ -134,7 +154,7 @@
             context,
             SyneTorBundle(
                 delivery = module,
-                eventOrigin = "order_history",
+                eventOrigin = originOrDefault(eventOrigin, ORIGIN_ORDER_HISTORY),
                 verticalInfo = verticalInfo,
                 isVendorSupportingHplus = vendor.subscription?.supported ?: false,
             )
@@ -142,4 +162,16 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The requested origin, unchanged, when it contains text; [default] when it is null or blank.
+     */
+    private fun originOrDefault(requested: String?, default: String): String {
+        return requested?.takeIf { it.isNotBlank() } ?: default
+    }
+
+    private companion object {
+        const val ORIGIN_REWARDS_BANNER = "rewards_banner"
+        const val ORIGIN_ORDER_HISTORY = "order_history"
+    }
+
 }
